On the promotion screen, backing out throws away whatever the user has picked, with no warning. Someone who has collected several products and presses back by accident has to find and select them all again.

When there are selected products that have not been paid for, going back should first ask for confirmation, saying how many items are selected and what they cost together. The user can then leave or stay with the selection intact. With nothing selected, or once the payment has succeeded and nothing new has been picked, going back should work as it does today.

Going back on this screen is unconditional today. onBackPressed starts MainActivity when it is not already active, then calls finish() and super.onBackPressed(). Nothing on that path looks at factureItems, although that list is where onProductSelected collects every pick and its price goes into totalSum. The screen therefore closes in the same way whether the user has chosen nothing or has put together a whole invoice.

The loss is real because the selection belongs to the activity instance. Once finish() runs, the instance goes away, and the collected items and the running total go with it. I know that the main screen opens this activity with a plain intent, and that the registration screen passes only a product type id, so a later visit brings no earlier selection along. The user starts again from zero.

The right moment to act is before any of the exit steps run. If I asked after MainActivity had been started, the question would sit on a screen that is already being covered. So onBackPressed becomes only the decision, and the existing steps move unchanged into a method of their own, leaveScreen. Both the direct exit and the confirmed exit call it, which keeps the MainActivity start and the finish() in one place. super.onBackPressed() is still legal there, since a private method of the same class may call the superclass implementation.

I considered the lighter pattern where a toast asks for a second press within a short time. It needs a timer, it is easy to miss, and a user who presses back twice quickly still loses everything. A dialog states what is at stake and waits for an answer. The support library's AlertDialog fits, because the activity already builds on support widgets and the listeners can be short lambdas. The Persian texts stay inline, as the suffix and the buttons are only needed here.

The message needs the number of items and their total. Both are at hand: factureItems.size() and totalSum. I pass each through AppUtils.toPersianDigits(String.valueOf(...)), the same conversion onProductSelected uses for tvSumValue, so the digits match the script the user already sees. I do not read the amount back out of the text view, because a number held in a field is a firmer source than displayed text.

Take two picks priced 5000 and 12000. After the second callback the list holds two items and totalSum is 17000. Under the present lines, back runs straight through to finish() and both are gone. Under the new lines the condition is true, so the dialog opens with ۲ items and ۱۷۰۰۰ toman. Choosing to leave runs leaveScreen, and choosing to stay closes the dialog without touching the list or the sum. With no picks, the list is empty and back goes directly to leaveScreen, which is exactly the present behaviour.

Payment is the case that a plain emptiness test gets wrong. onPaymentSuccess has an empty body, so it does not clear factureItems, and a user who has just paid would be warned about losing items already bought. I do not want to empty the list there, because the adapter would probably still show those rows as selected and the invoice dialog may still hold the same list. A small boolean, selectionPaid, says what is needed without disturbing either. It only decides whether to ask; it has no part in how a payment is made or verified.

The flag must not outlive the selection it describes, so onProductSelected sets it back to false. If the two items above are paid, back leaves at once. If the user then picks a third for 3000, the list has three items, totalSum is 20000 and the question returns. The message then counts all three, including the paid ones, because it reports what is still in the list. That agrees with the total on the screen, so I accept it. Removing an item after payment leaves the flag alone, since nothing unpaid has been added.

This relies on onPaymentSuccess being called when a payment completes. The name and the PaymentCallback role suggest it, but whether every payment route reports back through it still has to be checked. If one does not, the consequence is mild: the user sees one superfluous question and can still leave.

The dialog has its own edge cases. While it is open, the back key goes to the dialog and cancels it, which amounts to staying, the safe reading of an ambiguous press. The toolbar arrow probably comes through onBackPressed as well, and two quick taps could arrive before the dialog takes over input, so confirmLeaving returns early when one is already showing. I keep the reference in leaveDialog for that test.

The same reference solves the lifecycle problem. A plain dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. onDestroy therefore dismisses it before calling the superclass. Dismissing one that has already closed is harmless, and the null test covers the usual visit in which it is never created. I do not try to reopen the question in a new instance, because keeping the selection across recreation is a separate matter. The class comment also gains a sentence, since it explains what the collected items are for.

A test should pin down the decision first: an empty selection finishes the activity without a dialog, while one unpaid item shows the dialog and leaves the activity unfinished. Next come the answers, with leaving finishing the activity and staying keeping both the item count and the sum. Then the payment sequence: success followed by back exits at once, and success followed by a new pick asks again. Finally, two back calls in a row with a selection should yield a single dialog, and destroying the activity while it is open should close it.

@@ -4,14 +4,16 @@
  * and the wallet. The presenter answers through the View2 callbacks, and showProducts builds the
  * list adapter with this activity as its selection listener. Each selection adds a FactureItem and
  * its price to totalSum, each deselection removes the matching item, and the collected items feed
- * FactureDialog. setServiceCode must be called before showProducts, because showProducts reads
- * serviceCode.
+ * FactureDialog. Leaving the screen while collected items are still unpaid asks for confirmation
+ * first, because the selection is lost with the activity. setServiceCode must be called before
+ * showProducts, because showProducts reads serviceCode.
  */
 package lanberio.kaarix.promotion;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -80,6 +82,15 @@
      * onProductDeselected.
      */
     private int totalSum = 0;
+    /**
+     * True once onPaymentSuccess has been called and until the next product is selected. While it
+     * is true, leaving the screen needs no confirmation even though factureItems is not empty.
+     */
+    private boolean selectionPaid = false;
+    /**
+     * The question shown by confirmLeaving; null until it is needed for the first time.
+     */
+    private AlertDialog leaveDialog;
     private String serviceCode;
     /**
      * Set through setFlag; when true, showProducts always passes true to groupByCode.
@@ -132,6 +143,17 @@
 
     @Override
     public void onBackPressed() {
+        // Only a selection that is still unpaid is worth a question.
+        if (!factureItems.isEmpty() && !selectionPaid)
+            confirmLeaving();
+        else
+            leaveScreen();
+    }
+
+    /**
+     * Closes this screen without asking.
+     */
+    private void leaveScreen() {
         // Starts MainActivity when it is not already active, so backing out of this screen lands
         // on the main screen.
         if (!MainActivity.isActive) {
@@ -140,6 +162,34 @@
         }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Asks whether the collected items may be given up, naming their number and total price.
+     * Pressing back while the dialog is open cancels it, which keeps the screen and the selection.
+     */
+    private void confirmLeaving() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        String message = AppUtils.toPersianDigits(String.valueOf(factureItems.size())) + " مورد به مبلغ "
+                + AppUtils.toPersianDigits(String.valueOf(totalSum)) + " تومان انتخاب شده است."
+                + " با خروج از این صفحه، موارد انتخاب شده حذف می شوند.";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("خروج از لیست خدمات")
+                .setMessage(message)
+                .setPositiveButton("خروج", (dialog, which) -> leaveScreen())
+                .setNegativeButton("ماندن", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setupToolbar() {
@@ -218,6 +268,8 @@
     @Override
     public void onProductSelected(Product product) {
         factureItems.add(new FactureItem(product.code, product.price, product.title));
+        // A new pick is unpaid, whatever was paid before it.
+        selectionPaid = false;
         totalSum += product.price;
         tvSumValue.setText(AppUtils.toPersianDigits(String.valueOf(totalSum)));
     }
@@ -250,7 +302,8 @@
 
     @Override
     public void onPaymentSuccess() {
-
+        // factureItems keeps its content, so onBackPressed needs to know that it is settled.
+        selectionPaid = true;
     }
 
     @Override
